When account balances are carried over to a new account table, current-account rows whose master id already has a later record are left out. Their vouchers are still looked up, though, so the voucher search covers entries nobody will transfer, and runs even when no row is left. Voucher lookups should cover only the rows actually carried over. The set of transferred rows must stay the same.

In handle, the loop over the queried rows does two jobs at once. It collects every master id, and for rows whose account is in queryVoucherAccts it also collects the voucher entry id and the voucher id. At that point nobody knows yet which rows survive. That is settled only at the very end, when queryRefRecords returns the master ids with a later record and the last loop skips their rows. The gl_voucher query sits between the two, so it is built from rows that may be thrown away a moment later. Its results probably land in the context as well, leaving assistant groups there for entries that have no balance row beside them.

Take two rows on flagged accounts: master 1 with entry 11 of voucher 101, and master 2 with entry 22 of voucher 102, where master 2 has a later record. Today vchEntryIds is {11, 22} and vchIds is {101, 102}, yet only the row of master 1 reaches addOldBalData. With the later-record check done first, the sets are {11} and {101}, and the same single row is added. If the row of master 2 is the only one, today vchEntryIds is {22}, so the query runs for nothing; afterwards the set is empty and the existing isEmpty check skips it.

The cure is a matter of order. queryRefRecords needs only masterIds, which is complete once the row loop ends, so it can run before the voucher lookup. I then walk the loaded rows once, drop those with a later record, keep the others in keptDatas, and collect voucher ids from the kept ones under the same queryVoucherAccts condition. Testing for later records inside the first loop is not an option, because that loop is still gathering the master ids the test depends on. Pruning the voucher results afterwards would tidy the context but still pay for the oversized query.

I leave the addOldBalData calls after the voucher lookup rather than folding them into the filtering loop. That way a failing voucher query still leaves no balance rows added by this method, as now, and the rows still arrive in the order they were loaded. Several rows can share a master id; they are kept or dropped together, as before. If a kept row and a dropped row happen to name the same voucher entry, the kept one still brings it into the lookup. AcccurrentBalTransfer creates this handler with its plain constructor, and UntransAcccurrentDataHandler has its own handle, so neither needs to change.

A test should use one kept and one superseded master, both on flagged accounts, and check that only the kept row's entry is looked up while the balance rows match today's. A second case with only superseded rows should show that no voucher query is made. A third, with a kept row on an unflagged account, should confirm that it is still transferred without any lookup. Anything downstream that reads voucher groups for rows that were not transferred would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -69,12 +69,22 @@
 				acccurrentDatas.add(acccurrentData);
 				
 				masterIds.add(acccurrentData.getMasterId());
-				// Voucher lookups are collected only for rows whose account pk id was flagged;
-				// other rows contribute only their master id.
-				if(queryVoucherAccts.contains(acccurrentData.getAcctPKId())){
-					vchEntryIds.add(acccurrentData.getVchEntryId());
-					vchIds.add(acccurrentData.getVoucherId());
-				}
+			}
+		}
+		
+		// A row is kept only if its master id has no later record; e.g. with masters {1, 2} and a
+		// record for 2 effective after the context date, only the rows of master 1 are kept.
+		Set<Long> futureMasterIds = queryRefRecords(context, masterIds);
+		List<AcccurrentData> keptDatas = new ArrayList<>(acccurrentDatas.size());
+		for(AcccurrentData acccurrentData : acccurrentDatas){
+			if(futureMasterIds.contains(acccurrentData.getMasterId())){
+				continue;
+			}
+			keptDatas.add(acccurrentData);
+			// Voucher lookups are collected only for kept rows whose account pk id was flagged.
+			if(queryVoucherAccts.contains(acccurrentData.getAcctPKId())){
+				vchEntryIds.add(acccurrentData.getVchEntryId());
+				vchIds.add(acccurrentData.getVoucherId());
 			}
 		}
 		
@@ -89,13 +99,8 @@
 			}
 		}
 		
-		// A row is kept only if its master id has no later record; e.g. with masters {1, 2} and a
-		// record for 2 effective after the context date, only the rows of master 1 are added.
-		Set<Long> futureMasterIds = queryRefRecords(context, masterIds);
-		for(AcccurrentData acccurrentData : acccurrentDatas){
-			if(! futureMasterIds.contains(acccurrentData.getMasterId())){
-				context.addOldBalData(acccurrentData);
-			}
+		for(AcccurrentData acccurrentData : keptDatas){
+			context.addOldBalData(acccurrentData);
 		}
 	}
 
